The source bytes that the cutter and splitter tests compare clips against repeat themselves every 65536 bytes, despite the comment claiming that a clip from the wrong offset cannot match by chance. With the stereo format that is every 16384 frames, about 371.5 ms, and the stereo sources used are longer than that. A cutter that starts a clip exactly that far off therefore passes. The source audio should have no two identical frames within the length used. When a clip does not match, the failure should say which source frame it actually begins with, not just fail with no message.

Today `source` fills the buffer byte by byte with `(byte) (i * 7 + i / 256)`, and the comment claims that the `i / 256` term keeps a clip taken from the wrong offset from matching by chance. That holds only for short shifts. Compare the byte at `i` with the byte at `i + d`, where `d = 256 * m + r`. The difference is `7r + m`, plus one when `i` crosses a block boundary that `i + d` does not. For that difference to be zero mod 256 at every `i`, the carry must never vary, which forces `r = 0`, and then `m` must be a multiple of 256. So the pattern has a period of exactly 65536 bytes, because `7 * 65536` and the extra 256 are both multiples of 256.

For MONO that never matters here. Two seconds of it are 8000 × 2 × 2 = 32000 bytes, well under one period. STEREO is different. Two seconds are 44100 × 4 × 2 = 352800 bytes, and the splitter test writes three seconds. Take the cutter case of 250 to 1250 ms in STEREO. `assertClip` expects start frame 11025 and 44100 frames, so bytes 44100 up to 220500. A cutter that begins 16384 frames late reads bytes 109636 up to 286036. That range still lies inside the source and is byte for byte identical to the expected one, so `Arrays.equals` is true and the test passes.

The fix belongs in `source`, since that is where the ambiguity is created. I considered keeping the byte formula and making the period longer, for example by adding another term for `i / 65536`. That only pushes the same problem further out and leaves the argument resting on modular arithmetic. A seeded `java.util.Random` would make a repeat practically impossible, but the bytes would then say nothing about where they came from.

The approach that serves the tests best is to write each frame's own index into it, little-endian across the frame's bytes. No two frames can then be alike while the index fits in the frame. An index read back from a clip's first frame also tells exactly which part of the source the cutter took. The length of `data` stays `frameRate × frameSize × seconds`, so callers that slice it or write it with `writeWav` see the same sizes as before. Only the values differ, and that difference is the point of the change.

The limit is real for small frames. MONO has 2-byte frames, so indices repeat after 65536 frames, about 8.2 s at 8 kHz. A one-byte format would repeat after 256 frames. Rather than let a longer source silently regain the old weakness, `source` throws an `IllegalArgumentException` when `frameSize < 4` and the frame count exceeds `1 << (8 * frameSize)`. Frames 0 to 65535 are all distinct, so 65536 frames is still allowed. Current use asks for MONO for 2 s, which is 16000 frames, and STEREO for 2 or 3 s, which is at most 132300 frames against a 4-byte index. Nothing in use comes near the limit.

Frames wider than four bytes need care with shifting. `frame >>> (8 * b)` with `b` of 4 or more would shift by 32 or more. Java reduces an int shift count mod 32, so that would quietly copy the low bytes again. Those bytes are written as zero instead, because an int index has nothing more to say, and the frame stays unique through its first four bytes. In Java, the conditional `b < 4 ? (byte) ... : 0` has type byte because the constant 0 fits in a byte. The frame offset `frame * frameSize` stays far inside the int range for these lengths.

Under the new data, the STEREO example gives frame 11025 = 0x2B11, stored as bytes 11 2B 00 00. The frame 16384 later is 27409 = 0x6B11, stored as 11 6B 00 00. The late clip now differs from its very first frame on, and the check fails as it should. A shift of a single frame also fails, since neighbouring indices differ in their low byte. So does a clip misaligned by one byte in MONO: it reads the high byte of one index followed by the low byte of the next, which is not the expected pair.

The second part concerns the message. `assertTrue(Arrays.equals(expected, bytes))` reports nothing when it fails. With indices in the data, a small static helper can decode the first four bytes or fewer of the clip back into a frame number. It then says "clip begins with source frame 27409, expected 11025". The check itself is the same `Arrays.equals`, only with that message attached, so nothing is loosened.

The helper has to cope with a clip too short to hold one frame. The frame-length check only guarantees that the header count matches, and a range of zero frames would legitimately yield no bytes. In that case the helper returns a message instead of indexing past the end of the array. The message is built before the comparison even when the clip matches. That is cheap, since it reads a few bytes, and it keeps the single assertion line intact.

A misaligned clip decodes to a meaningless index, and I accept that. The message still shows the expected start beside whatever came out, which is enough to see that the cut went wrong. I considered searching the whole source for the clip's first frame to report an offset instead. It adds a loop without adding much, because the index already is the offset whenever the clip is frame-aligned.

Two comments become false and need new wording. The comment above the pattern in `source` no longer describes the data. The file's opening comment now also mentions that every frame carries its index and that `assertClip` names the frame a wrong clip begins with. `assertClip`'s own example stays true: MONO from 250 to 1250 ms is still start frame 2000 and 8000 frames. `writeWav`, `tearDown` and `assertClosed` do not depend on the byte values and stay as they are. What the existing tests should now pin down follows directly: a STEREO clip offset by any whole number of frames, including 16384, no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the cutter and splitter tests. setUp gives each test a fresh temporary
- * folder, writeWav puts a WAV of known bytes into it, and assertClip compares a cut file with
- * those bytes. tearDown deletes the folder's files and then the folder. assertClosed reads
- * /proc/self/fd, which Linux provides.
+ * folder, source makes audio bytes in which every frame holds its own index, writeWav puts a
+ * WAV of them into the folder, and assertClip compares a cut file with those bytes and names
+ * the source frame a wrong clip begins with. tearDown deletes the folder's files and then the
+ * folder. assertClosed reads /proc/self/fd, which Linux provides.
  */
 package org.fensafen.xucker.commons.audio.splitter;
 
@@ -52,12 +53,23 @@
 	}
 
 	static byte[] source(AudioFormat format, int seconds) {
-		// Always a whole number of frames: MONO for 2 s gives 8000 × 2 × 2 = 32000 bytes.
-		byte[] data = new byte[(int) format.getFrameRate() * format.getFrameSize() * seconds];
-		for (int i = 0; i < data.length; i++) {
-			// The i / 256 term shifts the pattern between 256-byte blocks, so a clip taken from
-			// the wrong offset does not match by chance.
-			data[i] = (byte) (i * 7 + i / 256);
+		// Always a whole number of frames: MONO for 2 s gives 8000 × 2 = 16000 frames of 2 bytes,
+		// 32000 bytes.
+		int frameSize = format.getFrameSize();
+		int frameCount = (int) format.getFrameRate() * seconds;
+		// Each frame holds its own index, little-endian over its bytes, so no two frames are alike
+		// and a clip taken from the wrong offset cannot match by chance. That needs the index to
+		// fit the frame: at most 65536 frames for MONO, which is about 8 s.
+		if (frameSize < 4 && frameCount > 1 << (8 * frameSize)) {
+			throw new IllegalArgumentException(seconds + " s of " + format + " is more than "
+					+ (1 << (8 * frameSize)) + " frames");
+		}
+		byte[] data = new byte[frameCount * frameSize];
+		for (int frame = 0; frame < frameCount; frame++) {
+			for (int b = 0; b < frameSize; b++) {
+				// Bytes past the fourth are zero: an int index has no more.
+				data[frame * frameSize + b] = b < 4 ? (byte) (frame >>> (8 * b)) : 0;
+			}
 		}
 		return data;
 	}
@@ -84,7 +96,22 @@
 		int frameSize = format.getFrameSize();
 		byte[] expected = Arrays.copyOfRange(data, (int) startFrame * frameSize,
 				(int) (startFrame + frames) * frameSize);
-		assertTrue(Arrays.equals(expected, bytes));
+		assertTrue(mismatch(bytes, frameSize, startFrame), Arrays.equals(expected, bytes));
+	}
+
+	/**
+	 * Says which source frame the clip begins with, read back from the index that source wrote
+	 * into it, and which frame it should begin with.
+	 */
+	static String mismatch(byte[] clip, int frameSize, long startFrame) {
+		if (clip.length < frameSize) {
+			return "clip holds no whole frame, expected source frame " + startFrame + " first";
+		}
+		long frame = 0;
+		for (int b = 0; b < frameSize && b < 4; b++) {
+			frame |= (clip[b] & 0xffL) << (8 * b);
+		}
+		return "clip begins with source frame " + frame + ", expected " + startFrame;
 	}
 
 	/**
